Once an ad video has completed, the state rules always let it be started again, and a caller has no way to ask for play-once behaviour. Some placements should show a video a single time, so a late start or replay call must be ignored after the end. Please make replay after completion optional when the rules are created, and offer a way to ask whether a given state may be replayed. With replay off, no other playback call may reopen a completed video. Rules created as they are today must answer exactly as before.

Each rule in this class answers whether one operation is allowed in a state. For playback, isSeekable and isStartable accept Prepared, Playing, Paused and Completed, while isPausable accepts Playing, Paused and Completed. The comment on isStartable says why Completed is there: VastPlayer.replay seeks to 0 and starts again after playback ends. That is a deliberate policy, but it is fixed in the code, so whoever creates the rules cannot choose the opposite one.

The natural place for the choice is the rules object itself. These three methods are instance methods, and VastPlayer already receives a PlayerStates as a constructor argument and asks it before acting. A setting held by the instance therefore reaches every guarded call without any new parameter on the player. The alternative is a flag inside VastPlayer beside each guard, which would split one policy between two classes and make it easy to miss a call.

I add a final boolean field, replayAllowed, and a constructor that takes it. The existing creation code uses new PlayerStates() with no arguments, and declaring any constructor removes the implicit one, so I also declare a no-argument constructor that passes true. That keeps current creation compiling and keeps today's answers. The field is final because a policy that changes in the middle of playback would be hard to reason about, and nothing here needs it.

Turning replay off has to cover more than isStartable. If only that rule refused Completed, isPausable would still accept it, and a pause there would probably move the player to Paused. Paused is startable, so a pause followed by a start would play the finished video again. The setting would look right in a direct test and fail in that sequence, so isPausable has to refuse Completed as well.

Seeking belongs with them. The documented replay path begins with a seek to 0, and if that seek still went through while the start was refused, the finished video would probably sit on its first frame with its position reset. Refusing both leaves the completed video where it ended. I leave the volume, position and duration rules alone, because adjusting sound or reading progress does not play anything again, and an end card may still want those values.

To keep the three rules in step, I introduce one check, isReplayable, which is true when replayAllowed is set and the state is Completed. The three rules use it where they now use isCompleted. It also answers the question an interface would ask before showing a replay button. It has to be an instance method, unlike isCompleted, since the answer depends on the setting. The static isCompleted keeps its plain meaning, so code asking only whether the video has finished is unaffected.

Take a Completed state with rules made by new PlayerStates(). Under the present lines isStartable, isSeekable and isPausable all return true. Under the new lines isReplayable evaluates true && true, so all three still return true. With new PlayerStates(false) the same state gives false && true, no other term in those rules matches Completed, and all three return false. A Paused state with new PlayerStates(false) still returns true from each, because the isPaused term is reached first and does not look at the setting.

A null state is handled without extra code. The instanceof test in isCompleted is false for null, so isReplayable is false under either setting, and the rules refuse null just as they do now. Prepared remains outside isPausable, so a pause before the first start is still ignored. With replay off, a viewer can still seek backwards while the video is Playing or Paused. I accept that, since the request concerns what happens after completion; forbidding rewinds would be a different rule.

Two comments need care. The one on isStartable says flatly that Completed counts as startable, which becomes conditional, so I reword it. The one on isPausable stays true, but it should record why Completed is tied to the replay setting there, because that link is the least obvious part and someone could later undo it as a simplification. The class comment should describe the two behaviours, so that a reader choosing a constructor knows what is refused.

A test should pin the default first: for Completed, the no-argument rules return true from start, seek, pause and isReplayable. Then, with false passed in, the same four return false for Completed, while Playing and Paused still pass start, seek and pause. A null state should give false from isReplayable under both settings. It still has to be checked whether the constructor of VastPlayer that accepts the rules is open to the code that wants play-once behaviour, but that does not affect the rules themselves.

@@ -10,8 +10,28 @@
 
 /**
  * Collection of rules/methods/checks on states.
+ * <p>
+ * By default a completed video may be played again. Rules created with replay turned off treat
+ * Completed as final for playback: start, seek and pause are refused there, while volume, position
+ * and duration are answered as usual.
  */
 public class PlayerStates {
+
+    private final boolean replayAllowed;
+
+    /**
+     * Creates rules that allow a completed video to be played again.
+     */
+    public PlayerStates() {
+        this(true);
+    }
+
+    /**
+     * @param replayAllowed false to refuse start, seek and pause once the video has completed
+     */
+    public PlayerStates(boolean replayAllowed) {
+        this.replayAllowed = replayAllowed;
+    }
 
     public static boolean isPaused(@Nullable VastPlayerState state) {
         return state instanceof VastPlayerState.Paused;
@@ -35,6 +55,14 @@
 
     public static boolean isCompleted(@Nullable VastPlayerState state) {
         return state instanceof VastPlayerState.Completed;
+    }
+
+    /**
+     * True only for a completed video, and only if these rules allow replay. The playback rules
+     * below use this instead of isCompleted, so that they all follow the same setting.
+     */
+    public boolean isReplayable(@Nullable VastPlayerState state) {
+        return replayAllowed && isCompleted(state);
     }
 
     /**
@@ -69,31 +97,38 @@
                 isCompleted(state);
     }
 
+    /**
+     * Completed is seekable only if replay is allowed; otherwise a refused replay would still move
+     * the finished video back to its beginning.
+     */
     public boolean isSeekable(@Nullable VastPlayerState state) {
         return  isPrepared(state) ||
                 isPlaying(state)  ||
                 isPaused(state)   ||
-                isCompleted(state);
+                isReplayable(state);
     }
 
     /**
-     * Completed counts as startable, which lets VastPlayer.replay seek to 0 and start again after
-     * playback ends.
+     * If replay is allowed, Completed counts as startable, which lets VastPlayer.replay seek to 0
+     * and start again after playback ends. If not, a start after the end is ignored.
      */
     public boolean isStartable(@Nullable VastPlayerState state) {
         return  isPrepared(state) ||
                 isPlaying(state)  ||
                 isPaused(state)   ||
-                isCompleted(state);
+                isReplayable(state);
     }
 
     /**
      * Prepared is excluded, so a pause before the first start is ignored.
+     * <p>
+     * Completed is pausable only if replay is allowed. Paused is startable, so a pause accepted
+     * after the end could otherwise be used to start the finished video again.
      */
     public boolean isPausable(@Nullable VastPlayerState state) {
         return  isPlaying(state)   ||
                 isPaused(state)    ||
-                isCompleted(state);
+                isReplayable(state);
     }
 
     /**
